When a link mention is picked in the comments editor, the URL is styled wherever its text appears, even when that text is only part of a longer token. For example, "example.com" inside "example.com/page" or "myexample.com" gets a partial mention span. Only standalone occurrences of the URL should be styled, including one that ends a sentence, so spans always cover a whole link.

For a `LinkMention`, the observer builds a `Regex` from the escaped URL and runs `findAll` over the editor text. Each match not already recorded in the view model's mention spans gets a `MentionSpan` from the match start to the inclusive range end plus one. Escaping makes the URL match literally. Nothing checks what surrounds the match, though, so any substring hit counts as an occurrence. That is the cause: the search is a plain substring search, and URLs are often embedded in longer URLs or words.

Take the URL "example.com" and the text "see example.com/page". Today the match has range 4..14, so start is 4 and end is 15, and a span covers only "example.com" while "/page" stays unstyled. This looks like a broken link and misattributes the longer URL. With the new check, the character at index 15 is '/', which is neither whitespace nor a closing mark followed by whitespace or the end, so the occurrence is skipped. With "visit example.com." the match gives start 6 and end 17. The character at 17 is '.' and it is the last character, so the span is still applied, as it is today.

I considered putting the boundaries into the pattern itself with lookarounds around the escaped URL. That would make the already subtle regex harder to read, and it would be awkward to express the sentence-ending punctuation rule there. A small static helper that looks at the characters just before `start` and at `end` keeps the escaped pattern as it is and states the rule in plain code. The helper receives the same `text` that was searched. Setting spans does not change its characters, so the indices stay valid. The check runs right after `start` and `end` are computed and before the existing already-added check. A rejected occurrence simply `continue`s, just like an already-styled one, and stays inside the try block.

The rule has a few edge cases. A match at index 0 or ending at the text length is bounded by the text edge and is accepted on that side. Before the URL, whitespace or an opening parenthesis is allowed, so "(example.com)" still works. After the URL, whitespace is allowed, and so is one of ".,;:!?)" when that mark is itself followed by whitespace or the end. That rejects "example.com.evil", where '.' is followed by 'e', but keeps "example.com, thanks". A URL glued to text on the left, as in "myexample.com", is rejected because 'y' precedes it. Profile mentions and every other observer kind are untouched.

Tests should pin down these cases. Standalone at the start, middle and end of the text should get a span. A trailing period or comma before a space should get a span. Wrapping in parentheses should get a span. A following path, a following dot-and-letters, and a leading letter should all get no span. When the same URL appears twice and only one occurrence is standalone, only that one should receive the span.

@@ -130,6 +130,12 @@
 								// URL found at index 4 gives start 4 and end 14.
 								int start = match.getRange().getFirst();
 								int end = match.getRange().getLast() + 1;
+								// An occurrence inside a longer token, such as the URL followed
+								// by a path or preceded by other characters, is not a mention of
+								// this link and gets no span.
+								if (!isStandaloneMatch(text, start, end)) {
+									continue;
+								}
 								if (mentions != null && !mentions.isEmpty()) {
 									// skip matches which already carry a mention
 									boolean alreadyAdded = false;
@@ -246,4 +252,26 @@
 		}
 
 	}
+
+	/**
+	 * Whether the range [start, end) of text stands on its own: preceded by whitespace, an opening
+	 * parenthesis or the text start, and followed by whitespace, the text end, or a single closing
+	 * punctuation mark that is itself followed by whitespace or the text end.
+	 */
+	private static boolean isStandaloneMatch(final CharSequence text, final int start, final int end) {
+		if (start > 0) {
+			char previous = text.charAt(start - 1);
+			if (!Character.isWhitespace(previous) && previous != '(') {
+				return false;
+			}
+		}
+		int length = text.length();
+		if (end >= length || Character.isWhitespace(text.charAt(end))) {
+			return true;
+		}
+		if (".,;:!?)".indexOf(text.charAt(end)) < 0) {
+			return false;
+		}
+		return end + 1 >= length || Character.isWhitespace(text.charAt(end + 1));
+	}
 }
